When the engine smoke is started with engineQaQuit, the app quits only after a passing run. A failed check, including the startup timeout, logs the failure and leaves the app running. Unattended runs then hang instead of ending. A failed run should end the same way a passing one does.

Right now `quit` is used in one place only: the last line of `finish`, which calls `later(300L, EngineNative::requestQuit)` after the OK line is logged. `check` sets `failed`, clears input and logs `ENGINE_ANDROID_QA_FAIL`, then returns false, and the caller stops. `later` wraps every action in a `!failed` guard. So once any check fails, nothing else runs, and no quit is ever requested. The watchdog in `create` goes through `check(false, "native_game_state_timeout")` as well, so a run where `gameReady` never fires also never exits. Take a start with engineQaQuit=true where the spawn view check fails. Today the FAIL line is logged and the activity keeps running until someone kills it. With the change, the FAIL line is logged and `requestQuit` follows 300 ms later.

Scheduling the quit through `later` is not possible, because `failed` is already true when it would run. Clearing `failed` again is also wrong, since other pending steps would then wake up. So the quit needs its own post on `handler` that checks only `activity.isDestroyed()`. I put this in one small helper and use it from both `check` and `finish`. That way the success and failure paths share one delay and one guard. On success `failed` is always false at the point `finish` schedules the quit, and nothing sets it later: the watchdog only acts while `began` is false. So the old `later` guard reduced to the destroyed check anyway, and success timing stays at 300 ms.

`destroy()` removes all callbacks and messages on the handler, so a pending quit is dropped if the activity is torn down first. That matches how the other steps behave. Without engineQaQuit, nothing changes: the FAIL line is logged and the app stays up, as it does today. The log texts do not change, so anything that parses them keeps working. The Javadoc on `check` needs a sentence about the quit, because it currently lists everything the method does on failure.

A test should pin down three things. With engineQaQuit set, a failing check produces exactly one `requestQuit`. The watchdog timeout also quits. Without the extra, no quit happens after a failure.

@@ -71,13 +71,23 @@
 
     /**
      * On failure, sets failed so later callbacks skip, and calls clearInput before logging.
+     * When engineQaQuit was given, a failed run also asks the engine to quit after logging.
      * Callers return immediately on false.
      */
     private boolean check(boolean ok, String message) {
         if (ok) return true;
         failed = true; EngineNative.clearInput();
         Log.e("Wolf2009Engine", "ENGINE_ANDROID_QA_FAIL " + message);
+        if (quit) quitSoon();
         return false;
+    }
+
+    /**
+     * Posted directly rather than through later, because later drops every step once failed is
+     * set and a failed run must still end.
+     */
+    private void quitSoon() {
+        handler.postDelayed(() -> { if (!activity.isDestroyed()) EngineNative.requestQuit(); }, 300L);
     }
 
     private void move() {
@@ -128,7 +138,7 @@
         if (!check((s[0] & 2) != 0 && s[4] > beforeSurface[4] && s[5] >= beforeSurface[5] + 2,
                 "surface_recreate_and_frame_progress")) return;
         Log.i("Wolf2009Engine", "ENGINE_ANDROID_QA_OK native_player=1 analog=1 touch_look=1 pause_resume_api=1 surface_recreated=1");
-        if (quit) later(300L, EngineNative::requestQuit);
+        if (quit) quitSoon();
     }
 
     /**
